Memory and knowledge steps can show fewer hits than they retrieved, or none at all. When the hits are spread over several result parts, only the first part that gives any is used. Hits are also lost when the first list tried in a payload is empty, when they sit beside a "result" string that itself parses as JSON, or when they sit in an object or, for memories, an array directly under "result". All of these hits should appear and be counted. Text that repeats a knowledge step's search result lists must not be counted twice.

The trouble is in how `memories` and `passages` walk over a step's result. Both loop over candidate values and return from inside the loop as soon as one of them gives a non-empty list. That is right when the candidates are alternative copies of the same data, but the loop treats separate result parts in the same way. A second part with its own hits is never looked at once the first has produced something.

The web search path does not behave like this, because it ends in `flatMap(SearchResult::list)` and so collects from every matching part. I see no reason for retrieval steps to differ. `found` builds its label from the size of the list, so a shortened list also gives a wrong number and not just a shorter display.

Take a knowledge step with two `search_result_list` parts, where the `items` of the first hold two passages that parse and those of the second hold three. Under the present lines the first root gives two passages and the function returns them. With the new lines both parts are gathered and the result has five, in part order.

There is a second loss inside a single payload. `passages` builds four containers, namely the root, "result", "data" and "records", and takes the first one that is a `JSONArray`. If that array has no entry that parses, the code moves on to the next source, not to the next container. For a text part such as {"data": [], "records": [p]}, where p is a valid passage, the empty "data" array is chosen and p is lost. The choice should fall on the first array that gives hits, and then this input gives p.

The third loss is in `resultValues`. When "result" is a string that parses, the parsed value replaces the outer one completely. With a memory payload of {"result": "{\"status\": \"ok\"}", "results": [m1, m2]}, the parsed object has no "results", so `memories` returns an empty list although both entries sit in the outer object. `found` then gives an empty string. Keeping the outer value as a fallback gives m1 and m2, and the label becomes "2 memories".

The reverse shape fails as well. If "result" is already an object, for example {"result": {"results": [m1]}}, nothing looks inside it, while the same object written as a JSON string is unwrapped and read. A memory list directly under "result" has the same problem. It makes little sense that the encoding decides whether the hits are found, so the direct value should be a candidate too.

The order of candidates matters, because payloads that work today must keep their result. I put the parsed string first, then the outer value, then "result" as it stands. An object with its own "data" array and an object under "result" gives the outer "data" passages today, and it still does, because the outer value is tried before the direct inner one. The new candidates therefore only come into play where the earlier ones give nothing.

This means `resultValues` has to return a group of candidates for each text part instead of one value. The grouping separates the two rules that the present loops mix up: within a part the first list with hits wins, and across parts everything is gathered. Flattening all candidates into one list would not do. Gathering over it could count the same list twice, once through the outer value and once through "result", and stopping at the first would bring back the present fault. The function is private, and its return type changes together with both functions that read it.

I could simply replace the early returns in `passages` with one accumulating list over all sources, but that is wrong for knowledge steps. The present code tries `search_result_list` parts before JSON in text parts and lets the first success win, which is probably because the text can carry the same passages again. So I keep that precedence between the two kinds of part: the text parts are read only when the `search_result_list` parts give no passage at all. A step with one such part and a text copy of it still gives each passage once.

I do not remove duplicates among parts of the same kind. If two text parts really repeat a hit, it will now appear twice, and the web search path adds no such step after its `flatMap` either. Comparing hits would depend on how `FoundMemory` and `FoundPassage` define equality, which I would have to check first. Entries that do not parse are still skipped by `mapNotNull`, and text that is not under the 400_000 limit is still ignored.

The selection rule is the same for both kinds of hit, so it belongs in one small generic helper that takes the candidate containers and a function from a `JSONArray` to a list. Passing that function keeps each `parse` call in the form it has now. A lazy sequence avoids parsing later containers once one has given hits. The comments that describe the first source as the winner must change as well, and the comment on `found` should say that the count covers all the parts that are read.

Tests should pin the two-part cases for memories and for knowledge, including the order of the hits. They should also cover the empty "data" before a filled "records", the outer "results" beside a parsed "result" string, and an object directly under "result". The most important guard is a knowledge step whose text part repeats its `search_result_list` part, since the count there must not double. One more test should check that a payload with both an outer list and an inner object still gives the outer list.

@@ -22,39 +22,38 @@
             .flatMap(SearchResult::list)
     }
 
-    /** The step's retrieved memories. */
+    /** The step's retrieved memories, gathered from all of its text parts. */
     fun memories(step: JSONObject): List<FoundMemory> {
         if (StepDetail.search(step) != StepDetail.Search.MEMORY) return emptyList()
-        for (value in resultValues(step)) {
+        return resultValues(step).flatMap { roots ->
             // Either a "results" array or a bare array is accepted.
-            val list = (at(value, "results") as? JSONArray) ?: (value as? JSONArray) ?: continue
-            val memories = values(list).mapNotNull(FoundMemory::parse)
-            if (memories.isNotEmpty()) return memories
+            val containers = roots.flatMap { listOf(at(it, "results"), it) }
+            firstHits(containers) { values(it).mapNotNull(FoundMemory::parse) }
         }
-        return emptyList()
     }
 
-    /** The step's retrieved knowledge passages, parsed from the step's
-     *  search_result_list parts or from JSON in its text parts. */
+    /** The step's retrieved knowledge passages, gathered from all of the step's
+     *  search_result_list parts, or from JSON in its text parts when those give none. */
     fun passages(step: JSONObject): List<FoundPassage> {
         if (StepDetail.search(step) != StepDetail.Search.KNOWLEDGE) return emptyList()
-        val fromParts = resultParts(step)
+        // Text parts can repeat what the search_result_list parts hold, so they are read only
+        // when those parts give no passage at all.
+        return resultParts(step)
             .filter { partType(it) == "search_result_list" }
-            .mapNotNull { at(it, "items") }
-        // Items from search_result_list parts are tried before JSON in text parts; the first
-        // source giving at least one passage wins.
-        for (root in fromParts + resultValues(step)) {
-            // Only the first array among these is tried; if none of its entries parse, the next
-            // source is tried.
-            val containers = listOf(root, at(root, "result"), at(root, "data"), at(root, "records"))
-            val list = containers.firstNotNullOfOrNull { it as? JSONArray } ?: continue
-            val passages = values(list).mapNotNull(FoundPassage::parse)
-            if (passages.isNotEmpty()) return passages
-        }
-        return emptyList()
+            .flatMap { passagesIn(listOf(at(it, "items"))) }
+            .ifEmpty { resultValues(step).flatMap { passagesIn(it) } }
     }
 
-    /** What a step found, for web results and search steps ("3 results", "2 memories"). */
+    /** The passages of one result part, given the values that may hold its list. */
+    private fun passagesIn(roots: List<Any?>): List<FoundPassage> {
+        val containers = roots.flatMap { root ->
+            listOf(root, at(root, "result"), at(root, "data"), at(root, "records"))
+        }
+        return firstHits(containers) { values(it).mapNotNull(FoundPassage::parse) }
+    }
+
+    /** What a step found, for web results and search steps ("3 results", "2 memories").
+     *  The count covers every result part that the matching hit list is gathered from. */
     fun found(step: JSONObject): String = when (StepDetail.search(step)) {
         StepDetail.Search.MEMORY -> memories(step).size.let { count ->
             if (count == 0) "" else if (count == 1) "1 memory" else "$count memories"
@@ -77,15 +76,30 @@
             else -> emptyList()
         }
 
-    /** The step's text parts parsed as JSON, unwrapping a JSON string held under "result". */
-    private fun resultValues(step: JSONObject): List<Any?> =
+    /** The hits of the first array among the containers that gives any. An array without a
+     *  usable entry doesn't hide a later one. */
+    private fun <T> firstHits(
+        containers: List<Any?>,
+        parse: (JSONArray) -> List<T>,
+    ): List<T> =
+        containers.filterIsInstance<JSONArray>()
+            .asSequence()
+            .map(parse)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** The step's text parts parsed as JSON. Each part gives the values that may hold its hits,
+     *  in the order to try them: a JSON string under "result" once parsed, the whole value,
+     *  and "result" as it stands. */
+    private fun resultValues(step: JSONObject): List<List<Any?>> =
         resultParts(step).filter { partType(it) == "text" }.mapNotNull { part ->
             val text = valueString(at(part, "text"))?.takeIf { utf8Under(it, 400_000) }
                 ?: return@mapNotNull null
             val value = parsedJSON(text) ?: return@mapNotNull null
-            // A string under "result" is parsed again; if that fails, the outer value is kept.
-            val nested = at(value, "result") as? String
-            nested?.let(::parsedJSON) ?: value
+            // The outer value is kept even when a string under "result" parses, because the
+            // hits can sit beside "result" instead of in it.
+            val inner = at(value, "result")
+            listOfNotNull((inner as? String)?.let(::parsedJSON), value, inner)
         }
 
     /** The step headline, falling back to its title, its flow name, or "Step". */
